Reading stored ad totals right after recording an event can give a stale number. The public day-total and total-count queries run on the caller's thread, while inserts wait in a background queue, so a screen that records an exposure and then asks for the total may miss that exposure. The read also holds up whichever thread asks. Please offer a way to ask for either total that returns immediately, counts after all inserts already queued, and hands the result back on the main thread. Before initialisation the result should be 0. The existing queries must keep behaving as they do.

This class writes its events through a single background thread, and the comment on the executor field spells out the guarantee that comes with it: work runs in submission order, so each check sees every row queued before it. The two public totals sit outside that guarantee. The comment above queryDayTotal admits that it runs on the caller's thread and may miss rows still waiting to be inserted, and queryTotalCount also runs on the caller's thread against the shared database.

That matters because recording and reading usually come from the same flow. The ad adapters call recordExposure and recordClick on the shared instance when something is shown or clicked. Code that refreshes a total straight afterwards is racing the insert it has just triggered, and nothing in the return value says whether the race was won. The caller has no good remedy either, since the executor is private.

Take a day with three stored rows and a fourth event just queued, and assume the day-total query probably amounts to a row count. Today queryDayTotal called at that moment gives 3 if the insert has not run yet and 4 if it has. With a request that goes through the executor, the read is submitted behind the fourth insert, so the callback receives 4 provided that insert succeeds. An event recorded after the request is queued behind the read and stays out of the answer, so the boundary is the moment of the call.

I want to reuse the ordering that already exists instead of building another synchronisation scheme. A requested total becomes one more task on the same executor, and inside that task I call the existing query method. The SQL, the bounds and the error handling therefore remain in one place, and the direct and requested forms cannot drift apart. The only new parts are a one-method callback interface, one request method per total, and a small private helper that delivers the value.

The tempting shortcut is to make the present queries themselves wait for the queue, for instance by submitting the read and blocking on its result. I reject that for two reasons. It would make the caller wait for every pending insert and rule check, which is worst on the main thread. It would also deadlock if one of the queries were ever called from the executor's own thread, because the single worker would be waiting for a task that only it can run. The existing methods also promise an immediate answer, and current callers should keep that.

The next choice is where the callback runs. Calling it directly on the executor thread would need no Handler, but then a slow callback would hold back later inserts and the risk checks that follow them, and any caller touching views would have to switch threads first. Posting to the main looper keeps the worker free and suits the likely consumer, which is a screen. I create the Handler when a result is delivered, so neither the constructor nor class loading gains a dependency on the looper.

Initialisation needs a look, because database is null until init runs. The comment there says the public query methods return 0 in that state, and since the request goes through those same methods it delivers 0 too, without a separate check. A request made before init that only gets its turn after init simply reads the opened database, which is the more useful answer. As with the direct queries, a 0 can mean an empty range or a failure, and I keep that ambiguity but state it on the callback.

The bounds go through exactly as the caller gives them. I do not recompute them when the task runs, so a request made just before midnight still asks about the day the caller had in mind, even if the queue reaches it a moment later. The strings are captured per call, so two requests with different ranges do not interfere with each other.

There are limits I accept. A pending request cannot be cancelled, so the callback is held until it has run, and a screen that may close in the meantime has to check its own state when the value arrives. The callback is required; passing null would fail on the main thread at delivery. Some comments also need to follow the change: the one on the executor lists what runs there, the one on init describes the state before initialisation, and the ones on the direct queries should point to the alternative.

Tests should record an event and request the total at once, expecting the new event to be included every time, for both totals. They should also check that the request returns before the callback fires, that the callback runs exactly once and on the main looper, and that a fresh instance without init delivers 0. A last case should call queryDayTotal and queryTotalCount directly on settled data and compare them with the requested values for the same bounds, so that the two routes are shown to agree.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -38,8 +40,8 @@
 public class AdRiskStats {
 
     /**
-     * A single thread runs the inserts, the rule checks and the timed checks in the order they
-     * were submitted, so each check sees every row queued before it.
+     * A single thread runs the inserts, the rule checks, the timed checks and the requested totals
+     * in the order they were submitted, so each of them sees every row queued before it.
      */
     private final ExecutorService executor;
     /**
@@ -69,8 +71,20 @@
     }
 
     /**
+     * Receives the result of requestDayTotal or requestTotalCount.
+     */
+    public interface TotalCallback {
+        /**
+         * Called once per request, on the main thread. The value is 0 for an empty result or an
+         * error, as with the direct queries.
+         */
+        void onTotal(long total);
+    }
+
+    /**
      * Until this runs, database is null: a queued insert then throws, and the catch turns that
-     * into a reportEvent call, while the public query methods return 0.
+     * into a reportEvent call, while the public query methods return 0 and requested totals
+     * arrive as 0.
      */
     public void init(Context context) {
         database = new RequestBuilder(context).getWritableDatabase();
@@ -509,8 +523,20 @@
     }
 
     /**
+     * Same total as queryDayTotal, but read on the executor after the inserts already submitted.
+     * Returns at once without waiting for the result.
+     *
+     * @param begin    lower bound, handed to queryDayTotal unchanged
+     * @param end      upper bound, handed to queryDayTotal unchanged
+     * @param callback receives the total on the main thread, must not be null
+     */
+    public void requestDayTotal(String begin, String end, TotalCallback callback) {
+        executor.execute(() -> postTotal(queryDayTotal(begin, end), callback));
+    }
+
+    /**
      * Public and run on the caller's thread, not the executor, so it may miss rows still waiting
-     * to be inserted.
+     * to be inserted; requestDayTotal waits for them.
      */
     public long queryDayTotal(String begin, String end) {
         int dayTotal = 0;
@@ -528,8 +554,29 @@
     }
 
     /**
+     * Same total as queryTotalCount, but read on the executor after the inserts already submitted.
+     * Returns at once without waiting for the result.
+     *
+     * @param start    lower bound, handed to queryTotalCount unchanged
+     * @param end      upper bound, handed to queryTotalCount unchanged
+     * @param callback receives the total on the main thread, must not be null
+     */
+    public void requestTotalCount(String start, String end, TotalCallback callback) {
+        executor.execute(() -> postTotal(queryTotalCount(start, end), callback));
+    }
+
+    /**
+     * Hands the total over on the main thread, so a slow callback never holds up the inserts and
+     * rule checks queued on the executor.
+     */
+    private void postTotal(long total, TotalCallback callback) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onTotal(total));
+    }
+
+    /**
      * Also runs on the caller's thread against the shared database and returns 0 on an empty
-     * result or an error.
+     * result or an error. It may miss rows still waiting to be inserted; requestTotalCount waits
+     * for them.
      */
     public long queryTotalCount(String start, String end) {
         int total = 0;
